Waiting on a CreationToolRunner is not dependable. If a tool's completed listener throws, the waiting thread is never woken and waitForCompletion blocks for good. Either wait can also return before the run is done after a stray wakeup, and for container runs the timed wait can overrun its limit while completed listeners are still busy. Make both kinds of run finish the same way: waiters always get released, an early wakeup does not end the wait, and the time limit holds even during completed events. A listener that waits from the finishing thread itself must return at once. Event order and interrupt handling stay as they are.

The two kinds of run, the one for a drawing and the one for an AWT container, each start a worker thread that fires the created events, fires the completed events and then wakes whoever sits in waitForCompletion. The two worker bodies are nearly the same, but they differ in exactly the part that matters to a waiter, and each has its own way of going wrong. The waiting side has a weakness of its own on top of that.

In the drawing worker, only the created, select and creation-completed calls sit inside the try. The call to triggerCompletion comes after the catch, and the block that sets toolCompleted and calls notifyAll comes after that. If a completed listener throws a RuntimeException out of triggerCompletion, the thread dies before it reaches the wakeup. toolCompleted stays false, aGO is set, and an untimed waitForCompletion sits in wait() with nobody left to notify it.

The container worker sets toolCompleted first and then calls triggerCompletion, all inside the runner's monitor, with notifyAll last. A throw there skips notifyAll as well, so a thread already waiting stays asleep even though the flag is true. A thread that arrives later gets through because it sees the flag. Whether a caller hangs then depends on whether it started waiting before or after the failure, which is a miserable thing to diagnose.

Holding the monitor during those events has a second cost. Object.wait has to reacquire the monitor before it returns, even after a timeout. Suppose a caller asks for waitForCompletion(100) and a completed listener takes 2000 milliseconds. If the limit runs out while that listener is running, the caller stays blocked until the worker leaves the synchronized block, so it gets back after roughly two seconds instead of a tenth of one. A listener that hands work to another thread which then needs the runner's monitor could deadlock outright.

On the waiting side, both methods test the condition once with an if and then wait once. Java allows wait to return without a notify, and any code holding a reference to the runner can notify it. Take waitForCompletion(200) with a stray wakeup after 50 milliseconds. Today it returns at that point with toolCompleted still false. The untimed form does the same, so a caller goes on to use the object while its events are still being delivered. One client caller checks getGFGO() for null and then calls the untimed form, so it depends on that return meaning something.

I want one method, finishRun, to hold the whole body of the worker, with each Runnable reduced to a call to it. I could patch each worker separately by moving its notifyAll into a finally, but that leaves two copies of a subtle sequence that have already drifted apart. The only real difference between them is the selection step. I express that by passing the manager when selection is on and null otherwise, so the container run simply passes null.

Inside finishRun the inner try keeps the present handling: an Exception from the created events or the selection goes to MessageHandler.error, and triggerCompletion still runs afterwards. Around that is an outer try with a finally that takes the monitor, sets toolCompleted and calls notifyAll. Whatever escapes, the waiters are released. The order of events stays created, select, creation completed, then the tools' completed events.

I deliberately do not catch what triggerCompletion throws. Today such an exception leaves run() and ends up with the thread's uncaught exception handling, and it still will after the finally has done its work. Swallowing it or logging it elsewhere would be a separate decision. An Error thrown by a created listener follows the same path: it skips the completed events as it does now, but it no longer strands a waiter.

The completed events now fire outside the monitor in both cases. For container runs this means toolCompleted turns true only after those events instead of just before them. An untimed waiter sees no difference, because it could not get past the monitor until the events were over anyway. A timed waiter does: it can now return while the events are still being delivered, which is what a time limit is supposed to allow. A subclass that reads the protected field from a completed listener of a container run would now see false. I think that is the more honest value, and it matches what the drawing run already does.

That reordering opens one trap I have to close. In the container run, a completed listener that calls waitForCompletion on the worker thread returns at once today, because the flag is already set and the monitor is reentrant. With the flag set last, that thread would wait for itself forever. The drawing run has this hang already. So finishRun records its own thread in completionThread, and the wait does nothing when the current thread is that one. The field needs no lock for this comparison: the worker always sees its own write, and any other thread reads either null or a thread that is not itself.

For the waiting side, the timed method becomes the only place that waits, and the untimed one calls it with 0, which Object.wait already treats as no timeout. The if turns into a while over the same condition, toolCompleted being false and aGO not null. After each wakeup with a positive limit I work out what is left from System.nanoTime, which wall-clock adjustments do not disturb. In the example above, the stray wakeup at 50 milliseconds leaves 200 minus 50, so the loop waits another 150 rather than returning. When the remainder reaches zero or less, the method returns.

Several details of the limit need care. Zero must never be handed to wait by accident as a remainder, since it would mean forever; returning when the remainder is not positive rules that out. The elapsed time is cut down to whole milliseconds, so the remainder errs on the long side and the wait does not end early. A negative argument still reaches wait on the first pass and still raises IllegalArgumentException, but only when there is something to wait for, as today. From the worker thread itself it now returns before getting that far.

An interrupt still ends the wait without an exception and without restoring the interrupt status. I keep the try outside the loop so that the existing catch leaves the loop naturally; with the try inside, the loop would carry on waiting and quietly ignore the interrupt. Whether the status ought to be restored is a fair question, but it changes what callers observe and is not needed for a dependable wakeup.

Tests should pin down a completed listener that throws while another thread is waiting, for both kinds of run, and check that the waiter comes back. They should notify the runner by hand during an unfinished run and check that neither wait returns early. A slow completed listener on a container run should not hold a short timed wait much past its limit, and a listener calling waitForCompletion from the worker should return immediately. A plain run with selection on should still show the created event, the selection and the completed events in that order.

@@ -41,6 +41,12 @@
 	 * monitor, and read under the same monitor in waitForCompletion.
 	 */
 	protected transient boolean toolCompleted = false;
+
+	/**
+	 * The worker thread once it is finishing the run. Written only by that thread and only compared
+	 * with the current thread, so it needs no lock.
+	 */
+	private transient Thread completionThread = null;
 
 	/**
 	 * Should be used when running creation tool with an (optimized) HostGO tool.
@@ -377,25 +383,7 @@
 			{
 				public void run()
 				{
-					try
-					{
-						f_aTool.triggerCreatedGOEvent(aGO);
-						if (f_selection && !(aGO instanceof GFDrawing))
-							manager.select(aGO);
-						f_aTool.triggerGOCreationCompletedEvent(aGO);
-					}
-					catch (Exception ex)
-					{
-						MessageHandler.error(ex);
-					}
-
-					triggerCompletion(f_aTool, f_allianceTool);
-
-					synchronized (CreationToolRunner.this)
-					{
-						toolCompleted = true;
-						CreationToolRunner.this.notifyAll();
-					}
+					finishRun(f_aTool, f_allianceTool, f_selection ? manager : null);
 				}
 			}, "CreationToolRunner");
 
@@ -490,24 +478,7 @@
 			{
 				public void run()
 				{
-					try
-					{
-						f_aTool.triggerCreatedGOEvent(aGO);
-						f_aTool.triggerGOCreationCompletedEvent(aGO);
-					}
-					catch (Exception ex)
-					{
-						MessageHandler.error(ex);
-					}
-
-					// Here the completed events fire while holding the runner's monitor, so they
-					// finish before any waiter wakes.
-					synchronized (CreationToolRunner.this)
-					{
-						toolCompleted = true;
-						triggerCompletion(f_aTool, f_allianceTool);
-						CreationToolRunner.this.notifyAll();
-					}
+					finishRun(f_aTool, f_allianceTool, null);
 				}
 			}, "CreationToolRunner");
 
@@ -538,6 +509,39 @@
 		this.aGO = aGO;
 	}
 
+	/**
+	 * Body of the worker thread for both kinds of run. The object is selected only when a
+	 * selectionManager is given. The events fire without holding this runner's monitor, and the
+	 * waiters are woken afterwards whatever a listener throws.
+	 */
+	private void finishRun(GFCreationTool aTool, GFCreationTool allianceTool, GFDrawingManager selectionManager)
+	{
+		completionThread = Thread.currentThread();
+		try
+		{
+			try
+			{
+				aTool.triggerCreatedGOEvent(aGO);
+				if (selectionManager != null && !(aGO instanceof GFDrawing))
+					selectionManager.select(aGO);
+				aTool.triggerGOCreationCompletedEvent(aGO);
+			}
+			catch (Exception ex)
+			{
+				MessageHandler.error(ex);
+			}
+			triggerCompletion(aTool, allianceTool);
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				toolCompleted = true;
+				notifyAll();
+			}
+		}
+	}
+
 	/** Fires the tools' completed events and ends the delegation that the run began. */
 	private static void triggerCompletion(GFCreationTool aTool, GFCreationTool allianceTool)
 	{
@@ -561,22 +565,9 @@
 	 */
 	public void waitForCompletion()
 	{
-		synchronized (this)
-		{
-			// Returns at once if the tool has completed or no object was created. There is a
-			// single wait with no recheck, so a wakeup or an interrupt simply returns.
-			if (! toolCompleted && aGO != null)
-			{
-				try
-				{
-					wait();
-				}
-				catch (InterruptedException ex)
-				{
-					// don't need to tell me
-				}
-			}
-		}
+		// 0 means no timeout. Returns at once if the tool has completed or no object was created;
+		// otherwise only completion or an interrupt ends the wait.
+		waitForCompletion(0L);
 	}
 
 	/**
@@ -589,13 +580,25 @@
 	{
 		synchronized (this)
 		{
-			if (! toolCompleted && aGO != null)
+			// A listener called on the worker thread would only be waiting for itself.
+			if (Thread.currentThread() != completionThread)
 			{
 				try
 				{
-					// As with Object.wait, 0 waits with no timeout and a negative value throws
-					// IllegalArgumentException.
-					wait(nMSecs);
+					long start = System.nanoTime();
+					long remaining = nMSecs;
+					while (! toolCompleted && aGO != null)
+					{
+						// As with Object.wait, 0 waits with no timeout and a negative value throws
+						// IllegalArgumentException.
+						wait(remaining);
+						if (nMSecs > 0)
+						{
+							remaining = nMSecs - (System.nanoTime() - start) / 1000000L;
+							if (remaining <= 0)
+								return;
+						}
+					}
 				}
 				catch (InterruptedException ex)
 				{
